The scene editor tests cover only one timed start: 07:30 on Monday and Wednesday, with both day buttons tapped once. Nothing checks that tapping a week button a second time clears that day. Nothing checks that a time with a single-digit minute is saved zero-padded. The timing-screen steps are written inline in that one test, so a second timed case would have to repeat about fifteen lines of intent routing. Drive the timing screen from a reusable step, and add a timed scene where a day is toggled off again and the minute is below ten.

The timed-scene test does all of its timing work inline. It taps the editor's `rb_start_timing` radio and takes the started intent with `getNextStartedActivityForResult`. It builds `TimingStartActivity` from that intent, clicks positions 7 and 30 of `wlv_hour` and `wlv_minute`, and taps `tv_week_0` and `tv_week_2`. It then checks the `tv_week_select` summary, taps the screen's `tv_top_right` and asserts `RESULT_OK`. Finally it hands the result intent back to the editor through `receiveResult`. Each of these steps is needed, because Robolectric does not launch child activities and the editor only learns the start condition from that returned intent.

This gives one point of coverage. Tapping each of two buttons once exercises the select path of the week buttons and nothing else. The deselect path is not covered. If a second tap on a selected day left it selected, or flipped some other character of the week string, no test would notice. The saved `time` is also only seen as "07:30", where both fields already have two digits. That does not show whether a minute like 5 is padded to "05" in the task the cloud stores.

I want a second timed case, but copying the whole routing block into it would be fragile. The routing is the subtle part: capturing `IntentForResult` before the next start, and passing `forResult.intent` back as the request. So I am pulling that sequence into one private helper next to `addAction`, `pickScene` and `save`. It takes the hour, the minute, the expected week summary, and the week buttons to tap in order as varargs of view ids. Both timed tests then call it. The helper keeps every check the inline code had: the summary text, the `RESULT_OK` result code, and the hand-back to the editor. So the existing test loses no assertion. The `tv_start_detail` check stays in each test, because its text is what differs between cases.

I pass button ids rather than day indices. The only week buttons the file already references are `tv_week_0` and `tv_week_2`. Taking ids lets me build the new case from those two alone, with no assumption about other views on the timing screen. Tapping `tv_week_0`, then `tv_week_2`, then `tv_week_0` again is enough to exercise deselection. The varargs are tapped in the order given, so a repeated id is what expresses the toggle. The helper's doc comment says this.

Hour and minute stay list positions, as the existing comment describes: positions 7 and 30 give 07:30. I keep that mapping and state it once in the helper. For the new case, hour 23 and minute 5 are probably positions 23 and 5 of the same lists. That follows from the existing pairing of position with shown value, but it is an inference. If the lists turned out to be offset, the new test would fail on the detail text rather than pass silently.

With the current code, the existing test runs this sequence. Week taps 0 then 2 give the summary "Mon Wed". The editor detail reads "At 07:30, Mon Wed". The saved task has `time` "07:30" and `week` "1010000". Under the new code the existing test produces exactly the same values, because it calls the helper with 7, 30, "Mon Wed" and the two ids in the same order.

The new case goes like this. Taps 0, 2, 0 should leave only Wednesday, so the summary reads "Wed" and the detail reads "At 23:05, Wed". After the switch action is added and the scene is saved, the task for "Late" should carry `time` "23:05" and `week` "0010000". That is character 2 set and character 0 cleared, matching the existing comment that character positions follow button positions.

The new test otherwise mirrors the existing one. It adds one action through `addAction(SHOW_TYPE_TIMING)`, which also asserts that the editor asks for the timing show type. It ticks "Hall switch 1", confirms, and waits until `actionLines()` has one entry. It then saves and finds the task by the new scene's `sceneID`, as the existing test does. The switch is kept as the single action because it needs no live state read, so the wait stays short.

One edge case is the `TimingStartActivity` instance the helper builds. It is not added to `screens`, so `tearDown` does not destroy it. That is the same as today: the inline code did not keep its controller either. I am not changing that, since the timing screen is not one of the EventBus-subscribed execution screens the `screens` list exists for. Another point is the order of the editor taps. `rb_start_timing` must be tapped before `btn_add_action`, because the editor's start mode decides the show type that `addAction` asserts. The helper runs the radio tap first, so both tests keep that order.

The class header comment lists what the helpers do, so I am extending it to mention the timing helper and the result routing it performs. The other helper descriptions stay as they are. No other comment becomes false: the week-string comment in the existing test still describes buttons 0 and 2.

@@ -4,8 +4,9 @@
  * in, builds MainActivity and waits until the home fragment has devices and the cloud has a
  * gateway session, then builds an empty editor. Robolectric does not launch child activities, so
  * each helper takes the intent the editor or execution screen started and builds that activity
- * itself. save taps the editor's top-right action and waits for the editor to finish, and find
- * searches one named array of the cloud state.
+ * itself. timedStart drives the timing screen and routes its result back to the editor, save taps
+ * the editor's top-right action and waits for the editor to finish, and find searches one named
+ * array of the cloud state.
  */
 package com.talvator.smart.scene;
 
@@ -121,23 +122,9 @@
     @Test
     public void timedSceneAddsItsTimerTask() {
         type(editor, R.id.et_scene_name, "Wake up");
-        tap(editor, R.id.rb_start_timing);
-        // Captures the intent the timing screen was started with, so its result can be routed back
-        // to the editor.
-        ShadowActivity.IntentForResult forResult = shadowOf(editor).getNextStartedActivityForResult();
-        // Positions 7 and 30 of the hour and minute lists give the 07:30 asserted below.
-        TimingStartActivity timing = Robolectric.buildActivity(TimingStartActivity.class, forResult.intent).setup().get();
-        ((ListView) timing.findViewById(R.id.wlv_hour)).performItemClick(null, 7, 7);
-        ((ListView) timing.findViewById(R.id.wlv_minute)).performItemClick(null, 30, 30);
-        // Week buttons 0 and 2 show as "Mon Wed".
-        tap(timing, R.id.tv_week_0);
-        tap(timing, R.id.tv_week_2);
-        assertEquals("Mon Wed", text(timing, R.id.tv_week_select));
-        tap(timing, R.id.tv_top_right);
-        assertEquals(Activity.RESULT_OK, shadowOf(timing).getResultCode());
-        // Hands the timing screen's result intent back to the editor, as if the framework had
-        // returned it.
-        shadowOf(editor).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(timing).getResultIntent());
+        // Positions 7 and 30 of the hour and minute lists give the 07:30 asserted below. Week
+        // buttons 0 and 2 show as "Mon Wed".
+        timedStart(7, 30, "Mon Wed", R.id.tv_week_0, R.id.tv_week_2);
         assertEquals("At 07:30, Mon Wed", text(editor, R.id.tv_start_detail));
 
         ExecutionActionActivity actions = addAction(ExecutionActionActivity.SHOW_TYPE_TIMING);
@@ -151,6 +138,26 @@
         // The week string has one character per day, and characters 0 and 2 are set to match the
         // tapped buttons 0 and 2.
         assertEquals("1010000", task.get("week").getAsString());
+    }
+
+    @Test
+    public void timedSceneDropsADayTappedTwiceAndPadsTheMinute() {
+        type(editor, R.id.et_scene_name, "Late");
+        // Monday is tapped on and off again, so only Wednesday stays selected.
+        timedStart(23, 5, "Wed", R.id.tv_week_0, R.id.tv_week_2, R.id.tv_week_0);
+        assertEquals("At 23:05, Wed", text(editor, R.id.tv_start_detail));
+
+        ExecutionActionActivity actions = addAction(ExecutionActionActivity.SHOW_TYPE_TIMING);
+        check(actions, "Hall switch 1");
+        tap(actions, R.id.tv_top_right);
+        AppTestSupport.idleUntil(() -> actionLines().size() == 1, 10_000);
+
+        save();
+        JsonObject task = task("sceneID", scene("Late").get("sceneID").getAsString());
+        // The single-digit minute is saved with a leading zero.
+        assertEquals("23:05", task.get("time").getAsString());
+        // Character 0 is cleared again by the second tap on button 0; only character 2 is set.
+        assertEquals("0010000", task.get("week").getAsString());
     }
 
     @Test
@@ -264,6 +271,31 @@
         assertTrue(actions.isFinishing());
     }
 
+    /**
+     * Chooses a timed start in the editor and drives the timing screen: picks the hour and minute
+     * by list position, taps the given week buttons in order (a button tapped twice is cleared
+     * again), checks the week summary and hands the screen's result back to the editor.
+     */
+    private void timedStart(int hour, int minute, String weeks, int... weekButtons) {
+        tap(editor, R.id.rb_start_timing);
+        // Captures the intent the timing screen was started with, so its result can be routed back
+        // to the editor.
+        ShadowActivity.IntentForResult forResult = shadowOf(editor).getNextStartedActivityForResult();
+        TimingStartActivity timing = Robolectric.buildActivity(TimingStartActivity.class, forResult.intent).setup().get();
+        // List positions equal the hour and minute they show.
+        ((ListView) timing.findViewById(R.id.wlv_hour)).performItemClick(null, hour, hour);
+        ((ListView) timing.findViewById(R.id.wlv_minute)).performItemClick(null, minute, minute);
+        for (int button : weekButtons) {
+            tap(timing, button);
+        }
+        assertEquals(weeks, text(timing, R.id.tv_week_select));
+        tap(timing, R.id.tv_top_right);
+        assertEquals(Activity.RESULT_OK, shadowOf(timing).getResultCode());
+        // Hands the timing screen's result intent back to the editor, as if the framework had
+        // returned it.
+        shadowOf(editor).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(timing).getResultIntent());
+    }
+
     private void save() {
         tap(editor, R.id.tv_top_right);
         // Saving makes server round trips, so the wait is longer here.
